In the QR code tests, each button that opens another screen comes with the same hand-written steps: click it, follow to the next screen, check its type. The checked type is then dropped, so the chat test has to cast the chooser back to read its image file name. When the Mine tab is missing, the failure only shows up later as a wrong screen.

Please state that step once, keep every screen check and its message, and hand tests the screen in its real type. A missing Mine tab should fail with a message saying so.

Three places in this test class move from one screen to the next in the same way. The chat test clicks tv_send_friend, calls host.follow() and asserts that the result is a ChooseChatActivity. The album test does it with tv_scan_code and ScanQrcodeActivity, and myQrcode does it with iv_qrcode and UserQrcodeActivity. Only the button and the expected class differ. The assertion has the same shape each time, with String.valueOf of the screen as its message, so this is one idea written out three times.

The repetition also costs type information. Each copy proves the class with instanceof but keeps the variable as a plain Activity. The chat test pays for that later, when it wants the chooser's image file name and has to write a cast to ChooseChatActivity inside the call. That cast repeats something the test has already established a few lines earlier.

I want a single private method that takes the button and the expected screen class, clicks, follows, asserts and returns the screen as that class. A generic parameter bounded by Activity lets the compiler carry the type, so the chooser can be declared as ChooseChatActivity and getImageFileName() called on it directly. Class.isInstance gives the same answer as the instanceof operator for these classes, including false for null, and Class.cast can no longer fail once the assertion has passed.

The parameter should be the button's View and not an Activity plus an id. Two of the buttons are looked up on an activity, but iv_qrcode is looked up on the view of a fragment, so an activity-and-id signature would leave myQrcode out or need a second variant. Passing the View covers all three, at the price of one import. I also considered a method that only follows and checks, leaving the clicks in the tests, but then the click and the screen it should lead to would still be written apart in each place.

Not every click belongs here. After the chooser check, the chat test taps a row and calls host.follow() without looking at what comes back, and the send confirmation is found as a child of the chooser's own content view. Neither step names an expected screen class, so forcing them through the same method would mean inventing a check. The album button stays as it is too, since that click is not paired with an expected class.

The fragment loop in myQrcode needs a decision. Today it clicks iv_qrcode in every fragment whose simple class name is MineFragment, and then follows once, whether or not anything was clicked. With an empty fragment list, nothing is clicked and the method goes on to host.follow(), so the trouble appears as a complaint about the next screen. Returning from inside the loop as soon as the fragment is found leaves the end of the method for exactly the missing case, and there an AssertionError can say what is wrong.

Take the chat test as an example. If the tap on tv_send_friend leads to the chooser, the present lines pass the assertion and hold an Activity, and the new ones pass the same assertion and hold a ChooseChatActivity. If host.follow() were to return null, the present assertion fails with the message "null", and the new one also fails with "null", because String.valueOf and isInstance treat null the same way. A different screen likewise fails with that screen's own string in both versions.

For the missing tab, suppose the main activity has no MineFragment. The present code clicks nothing and fails at the follow or at the UserQrcodeActivity assertion, depending on what host.follow() does when nothing has been started. The new code throws an AssertionError whose message starts with "no MineFragment in" and goes on with the main activity. One difference remains: with two fragments of that name, only the first would be clicked. The app probably attaches just one, and a second click would have been an accident in any case.

The order of actions has to stay put, since these screens depend on it. Nesting myQrcode(start()) inside the lookup of tv_scan_code still launches the app, opens the QR screen, finds the button, and only then clicks and follows. The local qr variable in those two tests served just the one lookup, so it can go. myQrcode can return UserQrcodeActivity, which any caller storing it as an Activity still accepts. Its comment about a missing fragment describes the old failure and has to be rewritten.

No new test case is called for, because these are the tests. What must hold is that each of the three transitions still asserts its exact screen class with the screen in the message, and that the later assertions on the file name and on the finishing screens stay untouched. Running the class as it stands should confirm that.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -118,10 +119,7 @@
         // the chooser has a row at index 0 to tap.
         other.login().message(me.uid, 0, "你好");
         host.await(() -> !MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList().isEmpty());
-        Activity qr = myQrcode(main);
-        qr.findViewById(R.id.tv_send_friend).performClick();
-        Activity choose = host.follow();
-        assertTrue(String.valueOf(choose), choose instanceof ChooseChatActivity);
+        ChooseChatActivity choose = tap(myQrcode(main).findViewById(R.id.tv_send_friend), ChooseChatActivity.class);
         ((RecyclerView) choose.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         host.follow();
         // The send confirmation is taken as the last child of the content view, the one laid over
@@ -131,7 +129,7 @@
         // Field m of the received body must be the chooser's image file name, and the bytes
         // downloaded from the server under image/ must equal the file saved in the send directory.
         JsonObject body = other.expectMessage(1);
-        String name = ((ChooseChatActivity) choose).getImageFileName();
+        String name = choose.getImageFileName();
         assertEquals(name, body.get("m").getAsString());
         assertArrayEquals(Files.readAllBytes(new File(SendImageHelper.getSendPicSavedDirHasSlash() + name).toPath()), ImPeer.download("image/" + name));
         // The 已发送 toast is awaited before checking that the chooser is finishing.
@@ -141,10 +139,7 @@
 
     @Test
     public void scannedAlbumImageOpensTheUsersProfile() throws Exception {
-        Activity qr = myQrcode(start());
-        qr.findViewById(R.id.tv_scan_code).performClick();
-        Activity scan = host.follow();
-        assertTrue(String.valueOf(scan), scan instanceof ScanQrcodeActivity);
+        ScanQrcodeActivity scan = tap(myQrcode(start()).findViewById(R.id.tv_scan_code), ScanQrcodeActivity.class);
         // PictureSelector takes taps within 600 ms of the clock's start for double taps
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         scan.findViewById(R.id.tv_open_album).performClick();
@@ -192,14 +187,23 @@
     }
 
     /** Mine tab's QR code button: my QR code screen. */
-    private Activity myQrcode(Activity main) {
+    private UserQrcodeActivity myQrcode(Activity main) {
         // Fragments are matched by the simple class name MineFragment. If none is attached,
-        // nothing is clicked and the follow and instanceof check below fail.
+        // there is no button to tap and the test fails here, saying so.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
             if (f.getClass().getSimpleName().equals("MineFragment"))
-                f.getView().findViewById(R.id.iv_qrcode).performClick();
-        Activity qr = host.follow();
-        assertTrue(String.valueOf(qr), qr instanceof UserQrcodeActivity);
-        return qr;
+                return tap(f.getView().findViewById(R.id.iv_qrcode), UserQrcodeActivity.class);
+        throw new AssertionError("no MineFragment in " + main);
+    }
+
+    /**
+     * Taps a button that opens another screen, and returns that screen as the class it must have.
+     */
+    private <T extends Activity> T tap(View button, Class<T> screen) {
+        button.performClick();
+        Activity next = host.follow();
+        // The message is the screen that came instead, or null if there was none.
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return screen.cast(next);
     }
 }
